When one of these native ad tests fails, the output says almost nothing about why. A count mismatch only reports "expected:<1> but was:<0>". The NativeAdView check fails with a bare AssertionError. A missing container or an unexpected binding type surfaces as a NullPointerException or ClassCastException deep in the test.

Each failure should say which stage broke and what the container actually held:
- the preload never produced an ad,
- the screen has no container, or
- the screen put the wrong views in it.

That way a red build can be diagnosed without rerunning under a debugger.

The first two tests follow the path of a preloaded native ad. The ad is loaded with a throwaway splash activity, the looper is idled, and then a screen is built and its ad container is inspected. Every check is a plain assertEquals on getChildCount() or a plain assertTrue on an instanceof test. None of them carries a message. When one of them fails, JUnit reports only the two numbers, or nothing at all for assertTrue. That is too little for a test whose failure can come from several distinct stages.

Take the first test. If the language screen's container comes back empty, the report is "expected:<1> but was:<0>". That could mean the load queued by NativeAdLoader.loadAd never completed. It could also mean the load completed but the language screen never read the cached ad. These are different bugs in different classes. The second test already shows that the cached ad lives in the static NativeAdLoader.nativeAd, because it clears that field to "drop the preloaded ad". So I can assert that the field is non-null right after the idle, with a message naming the splash preload. Then a failure points at the loader rather than at the screen. The same assertion belongs in the second test before the field is cleared. Otherwise that test could pass or fail for reasons unrelated to the home screen's own load.

The second weakness is the contents of the container. A count of 1 where 0 was expected, or the other way round, says nothing about which views ended up there. I want a small helper that lists the class names of a container's children, like "[android.widget.TextView]" or "[]". Every count and type assertion can then append that list to its message.

For example, suppose the language screen inflates a placeholder TextView instead of a NativeAdView. Today the count check passes and assertTrue fails with a bare AssertionError and no text. With the new message, the failure reads "the language screen's container should hold a NativeAdView but holds [android.widget.TextView]". For an empty container, the report becomes "the language screen should show exactly the preloaded ad, but its container holds []", followed by JUnit's own "expected:<1> but was:<0>".

The third weakness is in how the containers are reached. The container helper casts activity.getBinding() straight to ActivityLanguageBinding. getBinding probably returns a more general binding type, so a change in the layout or the base class would surface as a ClassCastException from inside a helper. I will read the binding into an Object first and check it with instanceof. If the check fails, fail() reports the class that was actually found, or "null". Then I assert that the container itself is not null.

In the home screen test, main.findViewById(R.id.ad_native_container) can return null if the layout loses that id. The following getChildCount() would then throw a NullPointerException. An assertNotNull with a message naming the missing id turns that into a readable failure.

I considered replacing the individual assertions with a single custom assertion method that checks count and type together. The tests check different things, though. One wants exactly one NativeAdView, the home test only counts, and the placeholder test wants zero both before and after a reload. Folding these into one shape would either loosen a check or add one that isn't wanted. Per-assertion messages plus the shared child-listing helper keep every existing check exactly as strict as it is now. I also decided against asserting anything about NativeAdLoader.nativeAd in the placeholder test. Nothing visible here promises that the field stays null there, and adding such a check would be a new claim rather than a better message.

The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already in place. Everything else used, including getChildCount, getChildAt, getClass().getName() and StringBuilder, is already available to the file or is standard. The message strings are built eagerly even when the assertion passes. In a test that cost is negligible, and it keeps the calls in the file's existing direct style.

On edge cases: the child-listing helper must cope with an empty container, which yields "[]". It must also cope with several children, which are separated by ", ". The instanceof check in the container helper treats a null binding as a failure with the text "null", instead of letting the cast pass null through and then dereferencing it. No expected value changes anywhere. Test 1 still requires exactly one child and that it is a NativeAdView. Test 2 still requires exactly one child. Test 3 still requires zero children before and after the direct reload.

What these tests should pin down after the change is the same behaviour as before. A preloaded ad reaches the language screen, the home screen fills its container from its own load, and the shipped placeholder ids produce nothing. The difference is that each of those facts now fails with a sentence naming the stage and the observed views. Along the way, the first two tests also pin down that the splash preload really leaves an ad in NativeAdLoader.nativeAd. The tests already rely on that implicitly, and it is now stated.

@@ -9,7 +9,9 @@
 
 import static app.interstitial.AdTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +53,26 @@
     }
 
     private static FrameLayout container(LanguageActivity activity) {
-        return ((ActivityLanguageBinding) activity.getBinding()).adsNativeContainer.adNativeContainer;
+        Object binding = activity.getBinding();
+        if (!(binding instanceof ActivityLanguageBinding)) {
+            fail("the language screen's binding should be an ActivityLanguageBinding but was "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        FrameLayout container = ((ActivityLanguageBinding) binding).adsNativeContainer.adNativeContainer;
+        assertNotNull("the language screen has no native ad container", container);
+        return container;
+    }
+
+    /** Names the children of a container so that a failed check shows what was actually added. */
+    private static String describeChildren(FrameLayout container) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(container.getChildAt(i).getClass().getName());
+        }
+        return children.append(']').toString();
     }
 
     @Test
@@ -60,10 +81,13 @@
         NativeAdLoader.loadAd(AD_UNIT, splash, null);
         // Lets the queued load finish before the language screen is built.
         idleFor(0);
+        assertNotNull("the ad preloaded with the splash activity did not load", NativeAdLoader.nativeAd);
 
         FrameLayout container = container(Robolectric.buildActivity(LanguageActivity.class).setup().get());
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertEquals("the language screen should show exactly the preloaded ad, but its container holds "
+                + describeChildren(container), 1, container.getChildCount());
+        assertTrue("the language screen's container should hold a NativeAdView but holds "
+                + describeChildren(container), container.getChildAt(0) instanceof NativeAdView);
     }
 
     @Test
@@ -71,13 +95,16 @@
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdLoader.loadAd(AD_UNIT, splash, null);
         idleFor(0);
+        assertNotNull("the ad preloaded with the splash activity did not load", NativeAdLoader.nativeAd);
         // Drops the preloaded ad, so the home screen can only show an ad it loads itself.
         NativeAdLoader.nativeAd = null;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(0);
         FrameLayout container = main.findViewById(R.id.ad_native_container);
-        assertEquals(1, container.getChildCount());
+        assertNotNull("the home screen has no view with id ad_native_container", container);
+        assertEquals("the home screen should show the ad it loaded itself, but its container holds "
+                + describeChildren(container), 1, container.getChildCount());
     }
 
     @Test
@@ -86,10 +113,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("show_back", true);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         idleFor(0);
-        assertEquals(0, container(language).getChildCount());
+        assertEquals("no ad should appear with the shipped placeholder ad unit ids, but the container holds "
+                + describeChildren(container(language)), 0, container(language).getChildCount());
         // Reloading directly into the screen's own container still adds nothing.
         NativeAdLoader.load(container(language));
         idleFor(0);
-        assertEquals(0, container(language).getChildCount());
+        assertEquals("reloading into the language screen's container should add nothing, but it holds "
+                + describeChildren(container(language)), 0, container(language).getChildCount());
     }
 }
